The camera branch saves the photo with a pre-Java 7 pattern: a stream variable declared as null, opened inside the try, and closed in a hand-written finally with a nested try/catch that ignores close errors. It should use the standard automatic-closing form so the save logic is easy to read. A failure while closing the photo file should also count as a failed save instead of being silently ignored.

Today the REQUEST_PICTURE branch of onActivityResult declares `FileOutputStream out = null` and opens it as the first statement of the try. If the bitmap is null or `compress` returns false, it calls finish and returns early. An IOException is logged and also ends in finish. A finally block then checks `out != null` and calls `close()` inside its own try/catch with an empty handler. Half of the block is there only to close one stream. A comment is needed to explain that the finally runs on the early returns too, which shows the pattern is not obvious to a reader.

The clear replacement is a try-with-resources statement that opens the stream in its header. The null initialisation, the null check and the nested try/catch all go away. The early `return` inside the body still closes the stream before leaving, so the comment about every path stays true and can sit next to the try. I keep the existing catch clause and its LogUtil message unchanged. I do not move the bitmap check ahead of the open. That would change whether the target file gets truncated when no bitmap comes back, which is a different concern from this idiom cleanup, so the existing comment about truncation stays true.

One behaviour changes, and a caller can notice it. An IOException thrown by `close()` now reaches the existing catch. It is logged and the activity finishes without setResult, so the caller sees RESULT_CANCELED. Before, the error was swallowed and the activity went on to `setResult(RESULT_OK, result)`. I think the new behaviour is more honest, because a failed close can mean the JPEG on disk is incomplete. The class header lists an IOException among the ways to end without a result, so I widen that sentence to say writing or closing. Try-with-resources on Android relies on Throwable.addSuppressed, which probably means the build targets Java 7 or later with either a minSdk of 19 or desugaring. I still have to check that in the build configuration.

For example, say the camera returns a 160x120 bitmap, `compress(JPEG, 90, out)` returns true, and `close()` throws. The current code ignores the close failure and returns RESULT_OK with INTENT_HEAD_TYPE set to REQUEST_PICTURE. The new code logs "save photo failed: " plus the exception and returns RESULT_CANCELED. On the ordinary path, where `compress` returns true and `close` succeeds, both versions return RESULT_OK with the same extras and leave the same file at mImgPath. With a null bitmap, both open and truncate the file and finish without a result. The gallery branch is untouched.

A test should cover three cases: a successful save gives RESULT_OK with the head type and a non-empty file, a null "data" extra gives RESULT_CANCELED, and a stream whose close throws now gives RESULT_CANCELED. The two callers only start this activity and read the result, so they need no changes.

@@ -3,8 +3,8 @@
  * For a camera photo, the bitmap in the "data" extra is compressed as JPEG at quality 90 into the
  * path from INTENT_FILE_PATH. For a gallery pick, the chosen URI is copied into the result
  * intent's data. INTENT_HEAD_TYPE carries the request code so the caller can tell the two apart. A
- * cancel, missing data, an absent bitmap, a failed compression or an IOException all finish
- * without setResult, so the caller receives RESULT_CANCELED.
+ * cancel, missing data, an absent bitmap, a failed compression or an IOException while writing or
+ * closing the photo file all finish without setResult, so the caller receives RESULT_CANCELED.
  */
 package com.zaldario.app.activity.setting;
 
@@ -79,9 +79,9 @@
 		if (requestCode == ZaldarioConstants.REQUEST_PICTURE) {
 			// 相机返回的照片写入调用方指定的文件
 			Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(mImgPath);
+			// The stream is closed on every path, including the early returns. A failure while
+			// closing is treated like any other IOException and ends with no result.
+			try (FileOutputStream out = new FileOutputStream(mImgPath)) {
 				// Opening the stream creates or truncates the file before the bitmap is checked. A
 				// null bitmap or a false return from compress ends with no result.
 				if (photo == null || !photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -92,15 +92,6 @@
 				LogUtil.e("SettingHeadPicActivity", "save photo failed: " + e);
 				finish();
 				return;
-			} finally {
-				// Runs on every path, including the early returns. Errors while closing are
-				// ignored.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		} else {
 			// The gallery URI is passed on as it is, and no file is written.
